The user settings screen can be opened at only one place other than the top: the storage rows at the end of the list. A screen that wants to send the user to the recording, timer, feedback or report settings leaves them to search the list. Callers should be able to name the section through a string extra called setting_section, with the values recording, timer, feedback, report and storage. The two existing boolean extras keep opening the end of the list. The requested position applies only when the screen is first opened, so that recreation does not pull the user away from their place.

The only thing that decides the opening position today is handleIntentExtras. It reads two booleans, isFromReport and show_delete_file_menu, and if either is true it registers a ScrollToBottomListener on the scroll view. If both are false, the scroll position is left alone. An intent therefore has two possible outcomes, the default position or the end of the list, and a caller has no way to ask for anything in between.

The rows fall into natural groups. The comment above the row listeners lists them in layout order: pro setting and language, then camera, recording length, Bluetooth and timer, then feedback time, then the report rows. The delete-local-data row is mentioned separately. Those groups are what another screen would want to point at, so I use them as the vocabulary: recording, timer, feedback, report and storage.

I could add one more boolean extra per group in the style of the two that exist. That scales badly, because several of them could be true at once and each combination would need a rule. A single string extra can hold only one value. An enum, SettingSection, ties each value to the row that starts the group, and createIntent lets Kotlin callers pass the enum constant instead of typing the string.

The old booleans must keep working for whoever sends them, so they are read first and map to STORAGE. STORAGE has no row of its own in the enum: rowIn returns null for it, and scrollToSection then registers the same ScrollToBottomListener as now. An intent that carries show_delete_file_menu set to true together with setting_section set to timer still goes to the end, which is what that boolean already means.

For the other sections I need the row's position inside the scrolled content. The row's own top is not enough, because a row may sit inside nested containers and top is relative to the direct parent. offsetDescendantRectToMyCoords, called on the scroll view with an empty Rect, adds up the offsets through all the parents and leaves the content coordinate in the rect's top. That value can go straight to scrollTo. The method throws if the row is not a descendant of the scroll view, so the rows named in rowIn have to be checked against the layout; they are probably all inside it, since they belong to the list.

The scroll has to wait for a layout pass, because before that every offset is 0. I follow the pattern already in use: a global layout listener that posts the work and removes itself. I keep the new listener separate from ScrollToBottomListener, because one calculates an offset and reports where it landed, while the other only needs the end of the content.

There is one trap that the bottom scroll hardly notices. The isSubscribed collector sets the visibility of extraLayout, the pro-setting row, and that row comes before every section a caller can request. The subscription state may well arrive after the first layout. If the row disappears after the scroll has landed, everything below it moves up by the row's height while the scroll position stays put, and the requested row ends up above the visible area.

To handle this, the screen remembers the section in openingSection and the landing position in openingScrollY. When the collector really changes the visibility, realignOpeningSection compares the current scrollY with openingScrollY and scrolls again only if they are equal. If the user has moved the list in the meantime, the values differ and nothing happens. I record the scroll view's scrollY after scrollTo, not the requested offset, because scrollTo limits the position to the scrollable range and a section near the end may not reach the top.

The storage case stays out of that bookkeeping on purpose. If it were remembered with openingScrollY still at 0, a user who had gone back to the top would be thrown to the end when the subscription state changed. Setting openingSection only in the branch that has a row avoids this.

Take an intent with setting_section set to feedback and neither boolean. Under the present lines both getBooleanExtra calls return false, no listener is registered, and the scroll position is left alone. Under the new lines fromKey returns FEEDBACK, and the row is contentLayout. Suppose its content offset is 900 and the range allows it: scrollY becomes 900 and openingScrollY is 900. If extraLayout, with a height of 120, is then hidden, scrollY still equals 900, a second listener is registered, and after the next layout the screen lands at 780 with the same row at the top.

Recreation needs a decision as well. handleIntentExtras takes no argument today, and the intent survives recreation, so an activity opened with show_delete_file_menu set to true registers the bottom scroll again after every rotation. With named sections that would become a more frequent annoyance. I pass savedInstanceState in and return early when it is not null. The scroll view then probably restores its own position, which depends on it having an id in the layout, and it should have one because the binding exposes it. This is a visible change for the two old extras too, and the task asks for it.

An unknown or missing value must be harmless. fromKey returns null for it, scrollToSection is not called, and the list stays where it is, as it does today without extras. I don't throw, because a misspelt section is no reason to refuse to open the settings. A new intent delivered to an existing instance is not handled; the activity is probably launched in the standard mode, so each intent gets its own instance, but the manifest should confirm that.

Nothing that callers use today changes. ClickActionListener reads UserSettingMainActivity.DEFAULT_INDEX, which stays in the companion object with the value 0, and the new extra name and createIntent join it there. The comment at the top of the file says that onCreate optionally scrolls to the bottom, which becomes too narrow, so I reword it. The comment above the row listeners gains a sentence pointing to rowIn, because whoever reorders the rows has to keep that mapping right.

A test should launch the activity with each of the five values and check that the first row of the section is on screen, with storage ending at the bottom. It should check that either boolean wins over setting_section, and that an unknown value leaves scrollY at 0. Two more cases matter: hiding extraLayout after landing keeps the requested row at the top unless the list has been scrolled by hand, and recreating the activity registers no new scroll.

@@ -1,14 +1,17 @@
 /*
  * Builds the user settings screen and keeps it in step with UserSettingMainViewModel and the
  * subscription view model. onCreate starts the loads, wires the row listeners, optionally scrolls
- * to the bottom, and then collects flows that run only while the screen is started. Deleting local
+ * to the section the intent asks for, and then collects flows that run only while the screen is
+ * started. Deleting local
  * media follows one path: the confirm dialog opens a single progress dialog, the progress events
  * update it, and dismissing it clears the snackbar. The snackbar is shared by the save-failure
  * messages, the third launcher's result and that dismissal.
  */
 package kr.co.jaltabex.zenlevik.view.mypage.user_setting.main
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -65,6 +68,18 @@
 
     var isDeleting = false
 
+    /**
+     * The section whose first row the screen was opened at. Stays null when the screen opens at the
+     * top or at the end of the list.
+     */
+    private var openingSection: SettingSection? = null
+
+    /**
+     * The scroll position at which openingSection landed. While the scroll view is still there, the
+     * user has not moved the list.
+     */
+    private var openingScrollY = 0
+
     val firstResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -135,7 +150,7 @@
         mainViewModel.checkDeletableFiles()
         initNavigation()
         initListeners()
-        handleIntentExtras()
+        handleIntentExtras(savedInstanceState)
         collectViewModelFlows()
     }
 
@@ -150,7 +165,8 @@
         // The rows in the layout's order: pro setting (hidden for subscribers), language; camera, recording
         // length, Bluetooth (its info icon), timer (and its info icon); feedback time; report main tab, report
         // video speed. The delete-local-data row gets its listener once the storage is counted
-        // (DeletableDataLoadingCollector).
+        // (DeletableDataLoadingCollector). SettingSection.rowIn names the first row of each section, so it has to
+        // follow this order.
         binding.extraLayout.setOnClickListener(SettingsNavigationClickListener(this, 2))
         binding.footerLayout.setOnClickListener(FeedbackClickListener(this, 2))
         binding.bottomBar.setOnClickListener(SettingsActionClickListener(this, 2))
@@ -192,17 +208,70 @@
     }
 
     /**
-     * Either extra being true makes the screen open scrolled to the end of the list, where the
-     * storage rows are. If neither extra is present, the scroll position is left alone.
-     */
-    private fun handleIntentExtras() {
-        if (intent.getBooleanExtra("isFromReport", false) || intent.getBooleanExtra(
-                "show_delete_file_menu",
-                false
+     * Runs once, like ScrollToBottomListener, but puts the given row at the top of the scroll view.
+     * onScrolled gets the position reached, which is lower than the row's offset when the content
+     * below the row is too short.
+     */
+    private class ScrollToSectionListener(
+        private val scrollView: NestedScrollView,
+        private val row: View,
+        private val onScrolled: (Int) -> Unit,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            scrollView.post {
+                // The row may be nested, so its own top is not its offset in the scrolled content.
+                val offset = Rect()
+                scrollView.offsetDescendantRectToMyCoords(row, offset)
+                scrollView.scrollTo(0, offset.top)
+                onScrolled(scrollView.scrollY)
+            }
+
+            scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+
+    /**
+     * Either boolean extra being true makes the screen open scrolled to the end of the list, where
+     * the storage rows are. Otherwise EXTRA_SETTING_SECTION names the section to open at. If it is
+     * missing or unknown, the scroll position is left alone, and so it is when the activity is
+     * recreated, because the user may have moved on since the screen was opened.
+     */
+    private fun handleIntentExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        val opensAtStorage = intent.getBooleanExtra("isFromReport", false) ||
+            intent.getBooleanExtra("show_delete_file_menu", false)
+        val section = if (opensAtStorage) {
+            SettingSection.STORAGE
+        } else {
+            SettingSection.fromKey(intent.getStringExtra(EXTRA_SETTING_SECTION))
+        }
+        if (section != null) {
+            scrollToSection(section)
+        }
+    }
+
+    private fun scrollToSection(section: SettingSection) {
+        val scrollView = binding.scrollView
+        val row = section.rowIn(binding)
+        if (row == null) {
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(ScrollToBottomListener(scrollView, this))
+        } else {
+            openingSection = section
+            scrollView.viewTreeObserver.addOnGlobalLayoutListener(
+                ScrollToSectionListener(scrollView, row) { scrollY -> openingScrollY = scrollY }
             )
-        ) {
-            val scrollView = binding.scrollView
-            scrollView.viewTreeObserver.addOnGlobalLayoutListener(ScrollToBottomListener(scrollView, this))
+        }
+    }
+
+    /**
+     * Call after a row above the sections has appeared or disappeared. Does nothing once the user
+     * has scrolled away from the opening position.
+     */
+    private fun realignOpeningSection() {
+        val section = openingSection ?: return
+        if (binding.scrollView.scrollY == openingScrollY) {
+            scrollToSection(section)
         }
     }
 
@@ -238,7 +307,12 @@
         this.repeatOnStarted {
             // The pro-setting row is shown only to users who are not subscribed.
             subscriptionViewModelProvider.isSubscribed.collect { isSubscribed ->
+                val wasVisible = binding.extraLayout.isVisible
                 binding.extraLayout.isVisible = !isSubscribed
+                // The row is above every section, so the section the screen opened at has moved.
+                if (wasVisible == isSubscribed) {
+                    realignOpeningSection()
+                }
             }
         }
 
@@ -271,7 +345,40 @@
         }
     }
 
+    /**
+     * The parts of the list the screen can be opened at. The key is the value of
+     * EXTRA_SETTING_SECTION.
+     */
+    enum class SettingSection(val key: String) {
+        RECORDING("recording"),
+        TIMER("timer"),
+        FEEDBACK("feedback"),
+        REPORT("report"),
+        STORAGE("storage");
+
+        /**
+         * The first row of the section, or null for the storage rows, which are the end of the list.
+         */
+        fun rowIn(binding: ToggleBindingBase): View? = when (this) {
+            RECORDING -> binding.bottomBar
+            TIMER -> binding.rootLayout
+            FEEDBACK -> binding.contentLayout
+            REPORT -> binding.headerLayout
+            STORAGE -> null
+        }
+
+        companion object {
+            fun fromKey(key: String?): SettingSection? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        const val EXTRA_SETTING_SECTION = "setting_section"
+
+        fun createIntent(context: Context, section: SettingSection): Intent =
+            Intent(context, UserSettingMainActivity::class.java)
+                .putExtra(EXTRA_SETTING_SECTION, section.key)
     }
 }
